The compact now-playing bar has an album-art view, but it only ever shows whatever image the layout gives it. Title and artist follow the current track, while the picture stays the same for every track. When the session's metadata carries artwork, the bar should show it.

When the next track has no artwork, the bar should go back to the layout's original image rather than keep the previous track's cover. The existing rules should still apply: a "test" genre or null metadata leaves the bar untouched. Tapping the art should still open the music player.

Today `updateMetadata` sets three things. The title view gets the fixed "正在播放:" label followed by the description's title and subtitle. The extra-info line is hidden. The artist view gets the subtitle. `onCreateView` looks up `albumArtView4` only so it can attach a click listener that opens `MusicPlayerActivity`, and nothing ever writes an image into it. The bar therefore shows text for the current track next to a picture that never changes. That gap is the whole reason for this work.

The artwork is already on the metadata object that `updateMetadata` receives. `metadata.getDescription()` is already used for the title and subtitle, and the same description exposes `getIconBitmap()`. The support library probably fills that from the metadata's display-icon or album-art bitmaps when it builds the description. Reading the bitmap from the description keeps the new code consistent with how the title and artist are read. No new loading library or URI handling is needed, and none would be appropriate for a bar this small.

The less obvious part is a track that has no bitmap. If I only call `setImageBitmap` when a bitmap exists, the previous track's cover stays on screen beside the new track's title. I also cannot simply clear the view, because the layout presumably gives `albumArtView4` a placeholder, and that is what the bar shows before any artwork arrives. I don't know that drawable's resource name from here, and hard-coding one would be a guess. So in `onCreateView`, right after the view is found, I remember whatever drawable the layout gave it in a field. I restore that drawable whenever the metadata has no bitmap. If the layout happens to give no image, the stored value is null, and `setImageDrawable(null)` returns the view to that same empty state.

I put the image logic in a small private method, `showAlbumArt`, called at the end of `updateMetadata`. It therefore inherits all of that method's early returns. A detached fragment, null metadata, or a genre of "test" leaves the art untouched, just as they leave the title and artist untouched. This matches the file's existing promise that "test" metadata is not shown. The method stays private and the static dispatch helpers keep their signatures, so the activities that call `setGenre`, `enableClicks` and `setTrackCount` see no difference.

For example, take metadata whose description title is "Song", whose subtitle is "Singer", and whose icon bitmap is a cover image. Today the title view reads "正在播放:  Song  Singer", the artist view reads "Singer", and the art view keeps the layout's image. After the change the text is identical and the art view shows the cover. If the next metadata is "Other" by "Band" with no bitmap, today the layout image still shows. With only a naive setter, the "Song" cover would linger. With the stored default, the layout's image comes back.

`registerCallback` already calls `updateMetadata(mediaController.getMetadata())` before subscribing. Because of that, the art is correct as soon as the fragment starts, not only after the next change. Views are re-found in `onCreateView`, and the default drawable is captured there each time, so a recreated view stores its own fresh placeholder. The click listener on the art view is untouched.

Two more pieces are needed. The `Bitmap` and `Drawable` imports have to come in. The header comment that lists what follows the controller should name the album art, so the comment stays true.

A test should pin down four things, using metadata built with a display-icon bitmap and `setupWithController`-style stubbing. The art view holds that bitmap after `dispatchMetadata`. A later metadata without a bitmap puts back the exact drawable the view had after inflation. Metadata with genre "test" leaves whatever image was there. A null metadata, dropped already by `controllerCallback4` and guarded again in `updateMetadata`, changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact now-playing bar whose title, artist, extra-info line and play/pause icon follow
+ * Shows a compact now-playing bar whose title, artist, album art, extra-info line and play/pause
+ * icon follow
  * the activity's media controller. registerCallback, run from onStart when a controller exists,
  * pushes the current metadata and state into the views and then subscribes controllerCallback4;
  * onStop unsubscribes it. Controller events pass through the static dispatch helpers into
@@ -11,6 +12,8 @@
 package app.music.list;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -46,6 +49,10 @@
     private TextView artistView4;
     private TextView titleView4;
     private ImageView albumArtView4;
+	/**
+	 * The image the layout gives the album-art view, put back when a track carries no artwork.
+	 */
+	private Drawable defaultAlbumArt;
 	private ImageButton playPauseButton4;
 	/**
 	 * Starts false, so play/pause presses are ignored until enableClicks is called.
@@ -140,7 +147,21 @@
 		// updatePlaybackState only changes its text.
 		extraInfoView3.setVisibility(View.GONE);
 		artistView4.setText(metadata.getDescription().getSubtitle());// 歌手
-
+		showAlbumArt(metadata);
+
+	}
+
+	/**
+	 * Shows the description's icon bitmap in the album-art view, or the layout's own image when
+	 * the metadata has none, so a previous track's cover never stays next to a new title.
+	 */
+	private void showAlbumArt(MediaMetadataCompat metadata) {
+		Bitmap art = metadata.getDescription().getIconBitmap();// 专辑封面
+		if (art != null) {
+			albumArtView4.setImageBitmap(art);
+		} else {
+			albumArtView4.setImageDrawable(defaultAlbumArt);
+		}
 	}
 
 	private void updatePlaybackState(PlaybackStateCompat state) {
@@ -302,6 +323,7 @@
 		 artistView4 = (TextView) rootView.findViewById(R.id.artist);
 		 extraInfoView3 = (TextView) rootView.findViewById(R.id.extra_info);
 		 albumArtView4 = (ImageView) rootView.findViewById(R.id.album_art);
+		 defaultAlbumArt = albumArtView4.getDrawable();
 		 //setOnclick for album
 		 albumArtView4.setOnClickListener(new View.OnClickListener() {
 				@Override
